The BLE task often gives up or takes a side path without saying so. If the service is closed, the GATT server is missing, the output target is stale, the activity is resumed or there is no advertiser, the log does not say which condition applied. A stored identity of the wrong length is replaced just as quietly. Please make the log show what each run did, or why it did nothing, so a receiver that cannot be found or shows no pairing text can be diagnosed. The pairing code and identity bytes must stay out of the log, and behaviour must otherwise stay the same.

This task runs later than it is posted, and most of its decisions depend on state that may have changed by then. That makes its quiet exits awkward: whoever reads the log knows at best that something was posted, not which condition stopped it. I want every outcome in these branches to leave one line saying what was found, without altering any outcome.

The pairing-text branch is the worst case. Its outer condition needs the service to be open and gattServer to be non-null, and when either fails the branch ends with no output. Past that point "CarLink discovery ready" is logged, which reads like success, yet two further conditions can still prevent the text from being set. A log containing that message and a screen without a code are perfectly compatible today, and nothing explains the gap.

For the outer condition I invert the test and log in the first arm, leaving the existing path in the else. By De Morgan, closed or gattServer null is exactly the complement of the present condition, and the short-circuit order is kept. The message carries both facts, because a closed service and a missing server can occur together and naming only one would mislead. The ready message keeps its place and wording, since someone may already search for it.

Inside, the two nested conditions become guards that log and return. The alternative is to keep the nesting and hang an else on each closing brace, but then each reason sits far below the test it explains. With guards the reason stands directly under its condition. Returning early is safe here because nothing follows these blocks in the branch except its own return.

Take a target whose outputId is 3 while the activity's sessionGeneration is 4. Under the present lines the equality fails, the views are untouched, and the last thing logged is the ready message. Under the new lines the views are still untouched, but the log adds "Pairing text not shown: target output 3, current generation 4". If both are 4 and the activity is resumed, the log says that instead. If both are 4 and it is not resumed, the text is set as before and the line states whether a second screen also received it.

The success line deliberately omits the string. It is built from activity.carlink.pairingCode, and a log is the wrong place for a pairing code. The same holds for the identity: I log the length of a rejected file and never its contents. These two rules matter more than any extra detail the messages might offer.

The identity block treats a null array and an array of the wrong length alike, which is right for recovery but hides a real difference. A null array is what a first start looks like; a wrong length means a file existed and held something unexpected. The first deserves an informational line, the second a warning. With a stored file of four bytes, the present lines generate six random bytes and write them without a word. The new lines do the same after warning "Stored receiver identity has 4 bytes instead of 6, replacing it". A six-byte file skips the block and logs nothing there, as now.

The length has to be read before byArray is reassigned to a fresh six-byte array, otherwise the message would always claim six. So the logging goes first in the block. I also add a line once finishWrite returns, worded as having finished writing rather than as a guarantee that the data is safely on disk, because finishWrite on AtomicFile does not report its own failures by throwing.

When stream.write throws, the inner handler calls failWrite and rethrows, and its comment says the outer catch logs and posts a status. That outer report probably also serves a failed read, so I add a short warning in the inner handler that names the write. I leave the exception out of it, since the outer catch still receives the same exception and a second stack trace would only be noise. The order of failWrite and the rethrow does not change.

The advertising branch has two quiet exits. The first is the closed check at its top, which now says that the service was closed before the task ran; the GATT server callback posts this kind through the main handler, so closing in between is plausible. The second is a null advertiser, where the current comment openly says nothing is reported. That one becomes a warning, because the receiver then cannot be discovered, and the comment has to be corrected along with it. I considered posting a status too, but that would probably reach the user, and the request is for diagnostics only.

When an advertiser exists, I log just before startAdvertising, using the mode and connectable flag from the built settings and the length of the service data. With the settings as built here, that prints mode=2 and connectable=true. I say "Requesting" rather than "Started", because the call only submits the request and the result goes to advertiseCallback. The arguments passed stay identical, and so does the number of calls.

Teardown gets a single line saying whether an advertise session and a connected device were there. Two callers post this kind, so a repeated teardown is probably normal, and a line with both values false identifies one that had nothing to release. It has to come before the two assignments to null, or connectedDevice would always appear absent. I use the local receiverSession for the first value and leave the close call as it is.

A test with a recording log would pin down one message per exit: closed service, missing server, differing generation, resumed activity, and null advertiser, each with no view update or advertising call. It should also check that a four-byte identity gives the warning and a missing one does not, and that neither the pairing code nor identity bytes appear in any message. All the new lines use the tag already used by the ready message, so an existing filter picks them up, and they use only Log calls the file already makes, so no import is needed.

@@ -47,6 +47,10 @@
                 if (receiverSession != null) {
                     receiverSession.close();
                 }
+                // Logged ahead of the assignments below, so it shows what this run found.
+                Log.i("CarlinkReceiver", "Releasing: advertise session="
+                        + (receiverSession != null) + ", connected device="
+                        + (carLinkSession.connectedDevice != null));
                 // Both references are cleared even when advertiseSession was already null, so they
                 // are always reset together.
                 carLinkSession.advertiseSession = null;
@@ -55,32 +59,50 @@
             }
             case 1: {
                 CarlinkBleService carLinkSession = this.owner;
-                if (!carLinkSession.closed && carLinkSession.gattServer != null) {
+                if (carLinkSession.closed || carLinkSession.gattServer == null) {
+                    // Both facts are logged because either one is enough to skip the text.
+                    Log.i("CarlinkReceiver", "Pairing text not shown: closed="
+                            + carLinkSession.closed + ", GATT server="
+                            + (carLinkSession.gattServer != null));
+                } else {
                     Log.i("CarlinkReceiver", "CarLink discovery ready");
                     OutputTarget target = carLinkSession.eventSink;
                     // The text is written only when this target's outputId still equals the
                     // activity's current sessionGeneration; a target left over from an earlier
                     // generation changes nothing.
-                    if (target.outputId == target.activity.sessionGeneration) {
-                        ReceiverPlayerActivity activity = target.activity;
-                        // The waiting text is updated only while the activity is not resumed.
-                        if (!activity.resumed) {
-                            String string = activity.getString(R.string.tv_carlink_pin, activity.carlink.pairingCode);
-                            target.activity.screenView.waitingView.setText(string);
-                            // The optional second screen gets the same string; when it is null
-                            // only the main view is updated.
-                            ReceiverScreenView waitingOverlay = target.activity.presentationScreen;
-                            if (waitingOverlay != null) {
-                                waitingOverlay.waitingView.setText(string);
-                            }
-                        }
+                    if (target.outputId != target.activity.sessionGeneration) {
+                        Log.i("CarlinkReceiver", "Pairing text not shown: target output "
+                                + target.outputId + ", current generation "
+                                + target.activity.sessionGeneration);
+                        return;
                     }
+                    ReceiverPlayerActivity activity = target.activity;
+                    // The waiting text is updated only while the activity is not resumed.
+                    if (activity.resumed) {
+                        Log.i("CarlinkReceiver", "Pairing text not shown: activity is resumed");
+                        return;
+                    }
+                    String string = activity.getString(R.string.tv_carlink_pin, activity.carlink.pairingCode);
+                    target.activity.screenView.waitingView.setText(string);
+                    // The optional second screen gets the same string; when it is null
+                    // only the main view is updated.
+                    ReceiverScreenView waitingOverlay = target.activity.presentationScreen;
+                    if (waitingOverlay != null) {
+                        waitingOverlay.waitingView.setText(string);
+                    }
+                    // The pairing code itself is kept out of the log.
+                    Log.i("CarlinkReceiver", "Pairing text shown, second screen="
+                            + (waitingOverlay != null));
                 }
                 return;
             }
             default: {
                 CarlinkBleService carLinkSession = this.owner;
-                if (carLinkSession.closed) return;
+                if (carLinkSession.closed) {
+                    Log.i("CarlinkReceiver",
+                            "Advertising not started: service closed before the task ran");
+                    return;
+                }
                 byte[] byArray = null;
                 try {
                     CryptoContext identityStore = carLinkSession.bleStateHelper;
@@ -99,16 +121,26 @@
                         // 6 is treated the same way; either case gets 6 fresh random bytes,
                         // written through startWrite and finishWrite.
                         if (byArray == null || byArray.length != 6) {
+                            // Only the length of a rejected file is logged, never its bytes.
+                            if (byArray == null) {
+                                Log.i("CarlinkReceiver", "No stored receiver identity, creating one");
+                            } else {
+                                Log.w("CarlinkReceiver", "Stored receiver identity has "
+                                        + byArray.length + " bytes instead of 6, replacing it");
+                            }
                             byArray = new byte[6];
                             random.nextBytes(byArray);
                             FileOutputStream stream = identityFile.startWrite();
                             try {
                                 stream.write(byArray);
                                 identityFile.finishWrite(stream);
+                                Log.i("CarlinkReceiver", "Finished writing a new receiver identity");
                             } catch (IOException e) {
                                 // failWrite discards the partial write before rethrowing; the
                                 // outer catch then logs, posts a status and returns without
-                                // advertising.
+                                // advertising. The warning here only marks the write as the
+                                // step that failed; the outer catch logs the exception.
+                                Log.w("CarlinkReceiver", "Writing a new receiver identity failed");
                                 identityFile.failWrite(stream);
                                 throw e;
                             }
@@ -133,10 +165,17 @@
                 // open a GATT connection.
                 AdvertiseSettings advertiseSettings = new AdvertiseSettings.Builder().setAdvertiseMode(2).setConnectable(true).build();
                 BluetoothLeAdvertiser bluetoothLeAdvertiser = carLinkSession.advertiser;
-                // With no advertiser nothing is started and nothing is reported.
-                if (bluetoothLeAdvertiser != null) {
-                    bluetoothLeAdvertiser.startAdvertising(advertiseSettings, advertiseData, scanResponse, carLinkSession.advertiseCallback);
+                // With no advertiser nothing is started, and this warning is the only report.
+                if (bluetoothLeAdvertiser == null) {
+                    Log.w("CarlinkReceiver", "Advertising not started: no advertiser available");
+                    return;
                 }
+                // This is only the request; its result is delivered to advertiseCallback.
+                Log.i("CarlinkReceiver", "Requesting advertising: mode="
+                        + advertiseSettings.getMode() + ", connectable="
+                        + advertiseSettings.isConnectable() + ", service data="
+                        + serviceData.length + " bytes");
+                bluetoothLeAdvertiser.startAdvertising(advertiseSettings, advertiseData, scanResponse, carLinkSession.advertiseCallback);
                 return;
             }
         }
